The PIN screen tests check what the settings screen shows after a PIN change and after a session timeout is picked, but not whether either setting takes effect. A lock that still accepted the old PIN, or kept to the default minute whatever was picked, would pass. Please cover both: after a change, opening the app must refuse the old PIN and accept the new one. With five minutes picked, a two-minute absence must not ask for the PIN and a longer one must. A refused PIN must also leave the PIN screen open. Keep all existing checks.

The weakness is in what `pinIsTurnedOnAndChanged` stops at. It types the current PIN 135790 and then 246802 twice, and it reads `R.string.pin_changed` from the settings screen. It then picks a duration and compares `tvTimeOut` and `mTimeOut` with the picked value. All of this describes what the settings side shows and stores. Nothing there asks the lock itself whether it follows the new values.

The tests that do meet the lock use other values. The test that opens the app through the launch intent calls `turnPinOn(...).finish()` and unlocks with 135790, the first PIN. The background test also unlocks with 135790, after a two-minute absence. So the changed PIN and the picked timeout are never used at the moment when they matter to a user.

Take the PIN change first, with a concrete fault. Suppose the settings screen reports success but the lock still compares against 135790. Under the present lines the change test passes, because it only looks for the `pin_changed` text. In the new test the app is opened again and 135790 is typed first. The faulty lock accepts it, no `wrong_pin` text appears in `tvErrorWrongPin`, and the assertion fails.

Now the timeout. Suppose the lock ignores the picked interval and always uses one minute. The present lines pass, since `tvTimeOut` shows the picked label and `mTimeOut` is 300000. In the new test the app spends two minutes in the background, which is longer than one minute but shorter than five. The faulty lock starts the PIN screen, so the peeked started activity is not null and `assertEquals(null, ...)` fails.

I choose two minutes for the short absence on purpose. It is the same absence after which the existing background test expects the PIN under the default timeout. The two tests together therefore show that the picked value, and not the length of the absence alone, decides the outcome. An absence of half a minute would prove nothing here, because neither timeout would have passed.

The second absence is six minutes. It is longer than five minutes taken alone, so the result does not depend on whether the first two minutes are still counted after Home came back. It also catches the opposite fault, where picking a longer timeout switches the lock off altogether. I stay away from exactly five minutes, because whether the limit itself counts as expired is a detail that these tests have no reason to fix.

Both new tests need steps that are currently written inline in `pinIsTurnedOnAndChanged`. Copying them would duplicate the sheet handling, where the dialog's decor view is measured and laid out before the tap. I would rather move the steps into `changePin` and `pickTimeout`, and call them from the old test as well as the new ones. The assertions on the label and on 300000 stay in the old test, where they belong.

`changePin` takes the current and the new PIN as parameters, so each caller states which PIN should be valid afterwards. It keeps typing 111111 first and checking `pin_does_not_match`, and it keeps the `pin_changed` check at the end. This means the new test for reopening also goes through the mistyped current PIN. That costs little, and it makes sure the change starts from the same conditions in both tests.

Answering the lock is also repeated: the class check, a wrong PIN, the `wrong_pin` text, then the right PIN. Two tests have it already and two more would need it, so `passLock` holds it with `wrong` and `right` as parameters. Named arguments at the call make the changed-PIN case readable, because there 135790 is the wrong PIN and 246802 is the right one.

Inside `passLock` I add one check that the present lines lack: after the wrong PIN the screen must not be finishing. The error text alone does not say this explicitly. The later `SignIn.await { unlock.isFinishing }` would be satisfied just as well by a screen that closed on the wrong PIN. With the check in between, the finish that is awaited has to follow the right PIN.

Waiting for the finish stays outside `passLock`, because the callers need different things there. When the app is opened through its launch intent, the splash screen needs the result handed over through `returnTo`, which does its own waiting. When the app comes back from the background, the tests only wait for the PIN screen to finish and check that `main` is still alive. Putting either of these into the shared function would force the other case through a wrong path.

One alternative is to extend the two existing lock tests with a PIN change and a timeout pick. I decide against that, because the background test describes the default of one minute, and picking five minutes there would remove that coverage. Another alternative is to set the stored lock information directly through `PinLockHelper`. That would skip the settings rows, and the link between those rows and the lock is exactly what is untested.

There is a small point about the started-activity check in the timeout test. It peeks at the next started activity, so any start left over from the settings screen would make it fail. The start from the PIN switch is probably consumed by `SignIn.follow` in `turnPinOn`, as the existing background test relies on the same thing. Picking a timeout opens a `DialogFragment` and not an activity, so it should leave nothing behind in that queue.

The launch intent expression also appears twice already and would appear a third time, so `openApp` takes it over. The class comment says that the PIN is asked for on reopening and after the session timeout, and I extend it to say that both settings count as they were last set. What still has to be checked is a run of the whole class, mainly that the timeout row opens its sheet right after the PIN is turned on, without a PIN change before it.

@@ -30,7 +30,8 @@
 /**
  * From the start: the app PIN turned on and changed from the Account tab's PIN
  * row (a mistyped confirmation or current PIN is told), then asked for when the app opens again
- * and when it comes back from the background after the session timeout. The two classes that
+ * and when it comes back from the background after the session timeout, with the PIN and the
+ * timeout as they were last set. The two classes that
  * keep and read the lock's start time run on the device clock that the test moves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +50,11 @@
     fun pinIsTurnedOnAndChanged() {
         val settings = turnPinOn(SignIn.toMain())
 
-        settings.findViewById<View>(R.id.llChangePIN).performClick()
-        val change = SignIn.follow(settings)
-        type(change, "111111")
-        assertTrue(SignIn.texts(change.window.decorView).contains(change.getString(R.string.pin_does_not_match)))
-        type(change, "135790")
-        type(change, "246802")
-        type(change, "246802")
-        returnTo(settings, change)
-        assertTrue(SignIn.texts(settings.window.decorView).contains(settings.getString(R.string.pin_changed)))
+        changePin(settings, "135790", "246802")
 
         // The session timeout: its row lists the durations, and the one picked is kept with the PIN.
         val fiveMinutes = settings.resources.getStringArray(R.array.lock_timeout_interval_array)[5]
-        settings.findViewById<View>(R.id.llTimeOut).performClick()
-        val sheets = (settings as FragmentActivity).supportFragmentManager
-        SignIn.await { sheets.fragments.any { it is DialogFragment } }
-        val root = (sheets.fragments.first { it is DialogFragment } as DialogFragment).requireDialog().window!!.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        SignIn.tap(root, fiveMinutes)
+        pickTimeout(settings, fiveMinutes)
         assertEquals(fiveMinutes, settings.findViewById<TextView>(R.id.tvTimeOut).text.toString())
         assertEquals(300000L, PinLockHelper.getPinLockInfo(settings)!!.intervalModel!!.mTimeOut)
     }
@@ -78,18 +65,15 @@
         val app = realApp.app
         turnPinOn(SignIn.toMain()).finish()
 
-        val splash = SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = openApp()
         val unlock = SignIn.follow(splash)
-        assertEquals(PinLockActivity::class.java, unlock.javaClass)
-        type(unlock, "999999")
-        assertEquals(unlock.getString(R.string.wrong_pin), unlock.findViewById<TextView>(R.id.tvErrorWrongPin).text.toString())
-        type(unlock, "135790")
+        passLock(unlock, wrong = "999999", right = "135790")
         returnTo(splash, unlock)
         assertEquals(MainActivity::class.java, SignIn.follow(splash).javaClass)
 
         // A forgotten PIN: the PIN screen offers to sign out, which ends the session and leads to the intro.
         val token = app.sessionPreference.getToken()!!
-        val locked = SignIn.follow(SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)) as FragmentActivity
+        val locked = SignIn.follow(openApp()) as FragmentActivity
         Thread.sleep(350)
         locked.findViewById<View>(R.id.tvForgotPin).performClick()
         val dialogs = { locked.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>() }
@@ -117,13 +101,49 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         SignIn.toForeground(main)
         val unlock = SignIn.follow(main)
-        assertEquals(PinLockActivity::class.java, unlock.javaClass)
-        type(unlock, "999999")
-        assertEquals(unlock.getString(R.string.wrong_pin), unlock.findViewById<TextView>(R.id.tvErrorWrongPin).text.toString())
-        type(unlock, "135790")
+        passLock(unlock, wrong = "999999", right = "135790")
         SignIn.await { unlock.isFinishing }
         assertEquals(null, shadowOf(app).peekNextStartedActivity() ?: shadowOf(unlock).peekNextStartedActivity())
         assertFalse(main.isFinishing)
+    }
+
+    /** With five minutes picked as the session timeout, two minutes away ask for nothing; six minutes away bring the PIN screen. */
+    @Test
+    fun pickedTimeoutDecidesWhenThePinIsAsked() {
+        val app = realApp.app
+        val main = SignIn.toMain()
+        val settings = turnPinOn(main)
+        pickTimeout(settings, settings.resources.getStringArray(R.array.lock_timeout_interval_array)[5])
+        settings.finish()
+
+        // Away for two minutes, longer than the default minute: Home comes back as it was.
+        SignIn.toBackground()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        SignIn.toForeground(main)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity() ?: shadowOf(main).peekNextStartedActivity())
+
+        // Away for six minutes: the PIN screen comes first.
+        SignIn.toBackground()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        SignIn.toForeground(main)
+        val unlock = SignIn.follow(main)
+        passLock(unlock, wrong = "999999", right = "135790")
+        SignIn.await { unlock.isFinishing }
+        assertFalse(main.isFinishing)
+    }
+
+    /** Once the PIN is changed, opening the app again refuses the old PIN and takes the new one. */
+    @Test
+    fun changedPinIsAskedWhenTheAppOpensAgain() {
+        val settings = turnPinOn(SignIn.toMain())
+        changePin(settings, "135790", "246802")
+        settings.finish()
+
+        val splash = openApp()
+        val unlock = SignIn.follow(splash)
+        passLock(unlock, wrong = "135790", right = "246802")
+        returnTo(splash, unlock)
+        assertEquals(MainActivity::class.java, SignIn.follow(splash).javaClass)
     }
 
     /** From Home: the Account tab, its PIN row, the PIN switch, the new PIN twice (a mismatch first). */
@@ -147,6 +167,45 @@
         return settings
     }
 
+    /** From the PIN settings: the change row, a mistyped current PIN (told), then the current PIN and the new one twice. */
+    private fun changePin(settings: Activity, current: String, new: String) {
+        settings.findViewById<View>(R.id.llChangePIN).performClick()
+        val change = SignIn.follow(settings)
+        type(change, "111111")
+        assertTrue(SignIn.texts(change.window.decorView).contains(change.getString(R.string.pin_does_not_match)))
+        type(change, current)
+        type(change, new)
+        type(change, new)
+        returnTo(settings, change)
+        assertTrue(SignIn.texts(settings.window.decorView).contains(settings.getString(R.string.pin_changed)))
+    }
+
+    /** From the PIN settings: the session timeout row, then the given duration in the sheet it opens. */
+    private fun pickTimeout(settings: Activity, duration: String) {
+        settings.findViewById<View>(R.id.llTimeOut).performClick()
+        val sheets = (settings as FragmentActivity).supportFragmentManager
+        SignIn.await { sheets.fragments.any { it is DialogFragment } }
+        val root = (sheets.fragments.first { it is DialogFragment } as DialogFragment).requireDialog().window!!.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        SignIn.tap(root, duration)
+    }
+
+    /** Opens the app the way the launcher does. */
+    private fun openApp(): Activity {
+        val app = realApp.app
+        return SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** On the PIN screen: the wrong PIN is told and the screen stays, then the right one is typed. */
+    private fun passLock(screen: Activity, wrong: String, right: String) {
+        assertEquals(PinLockActivity::class.java, screen.javaClass)
+        type(screen, wrong)
+        assertEquals(screen.getString(R.string.wrong_pin), screen.findViewById<TextView>(R.id.tvErrorWrongPin).text.toString())
+        assertFalse(screen.isFinishing)
+        type(screen, right)
+    }
+
     /** Taps the PIN pad's keys, then lets the pad's half-second pause between steps pass. */
     private fun type(screen: Activity, pin: String) {
         pin.forEach { digit ->
